A distributed drillthrough merges every row from every data cube into one list, with no bound at all. A query that touches a few large cubes can build a result far bigger than the caller means to show or can afford to keep in memory. Callers need a way to cap the merged result at a given number of rows. Rows are still taken in the order of the addressees, and each still ends with its cube address. Callers also need to learn afterwards whether rows were dropped to respect the cap. Callers that set no cap must get exactly what they get today.

Today `onRegularCompletion` walks the messages in addressee order and copies every row of every non-null answer into a fresh `ArrayList`. Each copy is one slot longer, holding `answer.dataCubeAddress`. Nothing stops it. The size of the merged list is the sum of all the answers, and so is the extra memory the copies cost. A drillthrough is usually shown a page at a time, so a caller wanting the first few thousand rows still pays for all of them. It also has no way to tell the action that it wants fewer.

I want an optional maximum on the merged result, given when the action is built, and a flag saying whether any row was left out because of it. Building the action is the natural place for this, since the query and header names are fixed there too. The existing six-argument constructor stays as it is for callers. `DistributedDrillthroughExecutor` builds the action with exactly those arguments, so that line must keep compiling and keep getting the full result. The old constructor therefore delegates to a new one with an extra `int maxRows`, passing a public `NO_LIMIT` constant of -1. Any negative value means no limit, so callers don't have to pick a sentinel exactly.

I could instead try to cut the rows off at the data cubes, by putting the limit into the `DrillthroughQuery` built in `createMessage` or into the message. That changes what goes over the wire, and the message classes live elsewhere and are probably shared with the receiving side, so I leave the protocol alone. The cubes still send everything they have. The cap bounds the merged list and the row copies, which is where this action allocates. I say this plainly in the class comment so nobody assumes the network traffic shrinks.

The merge loop gets a label. Before copying a row it checks whether a limit is set and `rows` has already reached it. If so, it records that a row was dropped and leaves both loops. Breaking only the inner loop would also work, but each later message would then be visited just to hit the check again. The labelled break ends the merge as soon as the cap is full. The order is unchanged: first cube's rows first, then the next, so a capped result is always a prefix of the uncapped one. A caller can rely on that when paging.

The flag is set only when a row actually exists beyond the cap, not merely when the cap is reached. If the cubes together return exactly `maxRows` rows, nothing is lost and `isTruncated()` must say false. The flag is written once, at the end of completion, into a `volatile` field. The thread that reads the result after joining the action may not be the one that ran the completion. A `maxRows` of 0 gives an empty list, with the flag true if any cube sent a row and false otherwise.

Take two addressees, A answering three rows and B answering two. Today, and with the old constructor after the change, the result holds five rows, each one longer than sent, A's three then B's two, and `isTruncated()` is false. With `maxRows` 4 the result holds A's three rows and B's first row, and the flag is true. With `maxRows` 5 all five rows come back and the flag is false, because B's second row was the last one. A null answer or a null `answer.result` is skipped exactly as before and does not count toward the cap.

Beyond the constructors and the merge, the class comment has to mention the cap, and the fields gain `maxRows` and `truncated`. The getter sits after `onRegularCompletion`. No existing result, exception or order changes for uncapped use.

A test should pin down a few cases, using stubbed answers as above. The uncapped result must equal today's. A cap below the total must give a prefix in addressee order, each row still ending with its cube address, and the flag true. A cap equal to the total must give all rows with the flag false. A cap of zero must give an empty list. Null answers in the middle must not disturb the count.

@@ -16,16 +16,24 @@
 /**
  * Sends a drillthrough query to the data cubes, each with the locations translated for it and the names of the
  * headers of the query cube, and merges the rows they send back: the rows of each data cube, in the order of the
- * addressees, each row ending with the address of its data cube.
+ * addressees, each row ending with the address of its data cube. The merged rows can be capped to a maximum number,
+ * in which case the rows past that number are dropped from the result (the data cubes still send all their rows).
  */
 public class DrillthroughMessageWithHeadersAction extends AMessageAction<List<Object[]>, DrillthroughMessageWithHeaders.DrillthroughMessageWithHeadersAnswer> {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The value of the maximum number of rows meaning that the rows are not capped */
+	public static final int NO_LIMIT = -1;
+
 	/** The query, on the locations of the query cube */
 	protected final IDrillthroughQuery drillthroughQuery;
 	/** The names of the headers of the rows */
 	protected final List<String> headerNames;
+	/** The maximum number of merged rows, or a negative value for no limit */
+	protected final int maxRows;
+	/** Whether rows were dropped to respect the maximum number of rows */
+	protected volatile boolean truncated;
 
 	/**
 	 * Constructor.
@@ -39,9 +47,26 @@
 	 */
 	public DrillthroughMessageWithHeadersAction(CancellableCountedCompleter<?> parent, IDistributedActivePivotVersion pivot, Collection<String> addressees,
 			long messengerTimeout, IDrillthroughQuery drillthroughQuery, List<String> headerNames) {
+		this(parent, pivot, addressees, messengerTimeout, drillthroughQuery, headerNames, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param parent The parent task, or <code>null</code>
+	 * @param pivot The version of the query cube
+	 * @param addressees The data cubes that hold facts under the locations
+	 * @param messengerTimeout The timeout of the messages
+	 * @param drillthroughQuery The query, on the locations of the query cube
+	 * @param headerNames The names of the headers of the rows
+	 * @param maxRows The maximum number of merged rows, or a negative value for no limit
+	 */
+	public DrillthroughMessageWithHeadersAction(CancellableCountedCompleter<?> parent, IDistributedActivePivotVersion pivot, Collection<String> addressees,
+			long messengerTimeout, IDrillthroughQuery drillthroughQuery, List<String> headerNames, int maxRows) {
 		super(parent, pivot, addressees, messengerTimeout);
 		this.drillthroughQuery = drillthroughQuery;
 		this.headerNames = headerNames;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -55,17 +80,31 @@
 	protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
 		super.onRegularCompletion(caller);
 		final List<Object[]> rows = new ArrayList<>();
+		boolean dropped = false;
+		merge:
 		for (AMessageWithCountedCompleter<DrillthroughMessageWithHeaders.DrillthroughMessageWithHeadersAnswer> message : messages) {
 			final DrillthroughMessageWithHeaders.DrillthroughMessageWithHeadersAnswer answer = message.getResult();
 			if (answer != null && answer.result != null) {
 				for (Object[] row : answer.result) {
+					if (maxRows >= 0 && rows.size() >= maxRows) {
+						dropped = true;
+						break merge;
+					}
 					final Object[] withCube = Arrays.copyOf(row, row.length + 1);
 					withCube[row.length] = answer.dataCubeAddress;
 					rows.add(withCube);
 				}
 			}
 		}
+		truncated = dropped;
 		setRawResult(rows);
 	}
 
+	/**
+	 * @return <code>true</code> if rows sent back by the data cubes were dropped to respect the maximum number of rows
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
